Pane 0 of the status bar holds both the lasting text a program sets there and every message that arrives through messageReceived. A message overwrites the lasting text for good: a passing notice stays up long after it has stopped being true, and the text it replaced never returns unless the program sets it again. We want an option to give received messages a limited display time, after which the pane goes back to the last text set directly. Unless a program turns this on, the bar must behave exactly as it does today.

At present messageReceived does one thing: it hands e.getMessage() to setText, which passes it on with pane index 0. From there a message is treated like any other text. The Runnable queued on the Swing event thread writes a space followed by obj.toString() into the label, and nothing records what the label said before. So there are two kinds of content in pane 0, a lasting text and a passing notice, and the class has no notion of the difference.

Take a bar where the program calls setText("Ready") and a message "Saving" then arrives. The label goes from " Ready" to " Saving" and stays at " Saving" until somebody writes again. If the save finishes and nobody sends another message, the bar keeps claiming something that is no longer true, and " Ready" is lost.

This matters for how the class is used. I know of applets in the program that build a three-pane bar, put a fixed information text in pane 0 with the one-argument setText, and later push further texts into the same pane. A lasting text in that pane is therefore normal, and so is overwriting it.

The distinction I need already exists at the entry points. Text given to setText is what the program wants the pane to say; text arriving through messageReceived is an event. So I keep setText as the way to set the standing text, and give messageReceived an optional display time through setMessageDelay, in milliseconds. The value starts at 0, which means no limit, and in that case messageReceived still calls setText(e.getMessage()) just as it does now.

With a delay of 5000 the same example runs differently. setText("Ready") shows " Ready" and remembers it as the standing text. The message shows " Saving" and starts a one-shot Swing Timer. Five seconds later the timer writes " Ready" back. With the delay left at 0, the message goes through setText, " Saving" becomes the standing text, and the label stays there, which is today's outcome.

The tempting shortcut is to read the label's current text when a message arrives and restore that later. It breaks as soon as two messages overlap: if "Saving" is followed two seconds later by "Saved", the second one would remember " Saving" and bring it back. Recording the standing text only when setText writes to the pane avoids this. "Saving" at second 0 and "Saved" at second 2 with a delay of 5000 then show " Saving", " Saved", and at second 7 " Ready", because the second message stops the first timer and starts its own.

A plain setText on pane 0 while a message is up has to win at once, since that is what a caller gets now. It replaces the message, stops the pending timer and becomes the new standing text. Without stopping the timer the visible outcome would be much the same, as the timer would write the same standing text again, but a stale timer left running could cut short a message that comes after it.

Threading decides where this bookkeeping goes. The label is written inside a Runnable passed to invokeLater, so calls can probably come from any thread. If I updated the standing text in the caller's thread, it could get ahead of label writes still waiting in the queue. I put the update in the same Runnable, right after the label is set, and a Swing Timer fires its listener on the event thread as well. The standing text and the timer reference are thus only touched on one thread and need no lock.

The delay is the one value read outside that thread, because messageReceived picks it up when the message arrives. I make that field volatile. Reading it on arrival also gives a rule that is easy to state: changing the delay affects later messages, while one already waiting or on screen keeps the time it came with.

The existing lookup and write code should not be duplicated for messages. I let the two-argument setText delegate to a private showText that takes the delay as a third argument, with 0 for ordinary text. The lookup of the pane and its error handling stay around the same code, so a bad index is still dealt with inside the method instead of reaching the caller. Only pane 0 is tracked. Panes 1 and up never receive messages, so for them the Runnable writes the label and does nothing more.

A few edge cases need a decision. A negative delay has no sensible meaning, so setMessageDelay stores it as 0 and the getter reports 0. If a message arrives before any text has been set, the pane goes back to an empty string; that should match a fresh label, though I still want to check how the labels are created. A null text fails inside the Runnable now, when toString is called on it, and it still fails at that point, before either the label or the standing text changes.

The standing text is stored with its leading space, exactly as it went into the label. Restoring is then a plain copy, and a text that comes back looks the same as when it was first shown. The alternative, keeping the object and calling toString again at expiry, could show something different if the object has changed in the meantime.

I considered offering a timed variant of setText for any pane. It would need a standing text and a timer per pane, and there is no sign that the other panes carry anything but fixed information. Programs that want passing notices already have a route for them in messageReceived, and a single delay for that route covers the need. If per-pane timing is wanted later, showText already carries both the pane and the delay.

A test should use a short delay and look at the label from the event thread. It should pin down that with the default a message stays and is not replaced by earlier text; that with a delay set the last setText value returns; that two overlapping messages end in the standing text and not in the first message; that the second message gets its full time; and that setText during a message shows at once and is still there after the delay has passed. A text set in pane 1 while a message is up should leave the message's timing alone.

@@ -2,7 +2,8 @@
  * Builds a one-row strip of bevelled panes, each wrapping a single JLabel, and puts text into a
  * pane by its index. The constructors fix the pane count before init lays the panes out, setText
  * queues label changes onto the Swing event thread, and messageReceived sends every message to
- * pane 0.
+ * pane 0. With setMessageDelay a message stays there for a limited time only, after which the
+ * last text given to setText for that pane comes back.
  */
 package com.velvedex.wave.uicomponents;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /* A JPanel set up to serve as a status bar, made of one or more
  * bevelled panes, each holding a label.
@@ -33,6 +37,24 @@
   private Vector _components;
   private int _numPanes = 1;
 
+  /** Index of the pane that messageReceived writes to. */
+  private static final int MESSAGE_PANE = 0;
+
+  /**
+   * Milliseconds a message from messageReceived stays up; 0 leaves it until the next text.
+   * Volatile because messages may be delivered outside the Swing event thread.
+   */
+  private volatile int _messageDelay = 0;
+
+  /**
+   * What the message pane shows when no timed message is up, leading space included.
+   * Used on the Swing event thread only, like _messageTimer.
+   */
+  private String _standingText = "";
+
+  /** Runs while a timed message is up, null otherwise. */
+  private Timer _messageTimer = null;
+
   public StatusBar()
   {
     init();
@@ -78,6 +100,16 @@
   }
 
   public void setText(final Object obj,int pane)
+  {
+    showText(obj,pane,0);
+  }
+
+  /**
+   * Queues a text for a pane. A delay above 0 makes it a timed message in the message pane;
+   * with 0 it stays until the next text.
+   */
+  private void showText(final Object obj,final int pane,
+  final int delay)
   {
     try
     {
@@ -91,8 +123,14 @@
           SwingUtilities.invokeLater(new Runnable() {
           public void run()
           {
-            ((JLabel)component).setText(" " +
-            obj.toString());
+            String text = " " + obj.toString();
+            ((JLabel)component).setText(text);
+
+            // Tracked here and not in the caller's thread, so that the
+            // standing text follows the order of the label changes.
+            if(pane==MESSAGE_PANE)
+              trackMessagePane(
+              (JLabel)component,text,delay);
           }
         });
     } catch(Exception e) {
@@ -101,9 +139,60 @@
     }
   }
 
+  /**
+   * Notes what has just been put into the message pane. A lasting text becomes the standing
+   * text; a timed message gets a timer that brings the standing text back. Either one ends the
+   * timer of an earlier message. Call on the Swing event thread only.
+   */
+  private void trackMessagePane(final JLabel label,
+  String text,int delay)
+  {
+    if(_messageTimer!=null)
+    {
+      _messageTimer.stop();
+      _messageTimer = null;
+    }
+
+    if(delay<=0)
+    {
+      _standingText = text;
+      return;
+    }
+
+    _messageTimer = new Timer(delay,new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        _messageTimer = null;
+        label.setText(_standingText);
+      }
+    });
+    _messageTimer.setRepeats(false);
+    _messageTimer.start();
+  }
+
+  /**
+   * Sets how many milliseconds a message from messageReceived stays up before the last text
+   * given to setText comes back. 0, the default, or less leaves messages up until the next
+   * text. A message that has already been received keeps the delay it came with.
+   */
+  public void setMessageDelay(int millis)
+  {
+    _messageDelay = Math.max(0,millis);
+  }
+
+  public int getMessageDelay()
+  {
+    return _messageDelay;
+  }
+
   public void messageReceived(final MessageEvent e)
   {
-    setText(e.getMessage());
+    int delay = _messageDelay;
+
+    if(delay>0)
+      showText(e.getMessage(),MESSAGE_PANE,delay);
+    else
+      setText(e.getMessage());
   }
 
   public void setPaneWidth(int pane,int width)
